The schedule task editor dialog throws away unsaved work without a word: Cancel, Escape or the window's close button discards everything typed, and nothing shows that there are changes to lose.

Closing with unsaved changes should ask whether to save, discard or keep editing, offering to save only when OK would be available. The title should carry a trailing asterisk while changes are unsaved. In editable dialogs that have an advanced panel, a Revert button should, after confirmation, restore the opening text, staying in the current view where possible. Unchanged or read-only dialogs must close without asking.

Today every action that is not a view switch ends in dispose(). The OK branch of actionPerformed copies pending text, sets m_OkPressed and then falls out of the if chain into the same dispose() that Cancel reaches by matching no command. The window's close button does not even get that far, because DISPOSE_ON_CLOSE lets Swing dispose the dialog on its own. So three routes lose work, and none of them looks at whether anything has been edited.

The cost falls on users, because this dialog edits schedule text that can take a while to get right. The calling action opens the dialog through the factory, checks isOkPressed() and only then uses getText(), so a dialog closed any other way yields nothing. One stray Escape is enough to lose the lot.

The first thing needed is a definition of an unsaved change. The advanced panel can be compared with the text it held when the dialog opened, so I keep that text in m_OpeningText, read in the constructor before the views are set up. The simple panel has its own dirty flag, and its edits reach the advanced panel only when they are copied across, so a dirty simple panel counts as changed by itself. hasUnsavedChanges() combines the two checks.

I prefer comparing text to setting a flag in panelModified. A flag never goes back: someone who types a character and deletes it again would still be asked about changes that no longer exist. It would also be raised by any programmatic text change that notifies the listener. The comparison gives the right answer however the text got there, at the price of one string comparison per refresh.

Take an advanced panel that opens with the text A and is edited to AB. Under the present lines Cancel disposes at once and isOkPressed() is false, so AB is gone. Under the new lines A is not equal to AB, hasUnsavedChanges() is true and the user is asked. If the user deletes the B first, the comparison finds A again and Cancel closes straight away, as it does now.

For the simple view, suppose one field is edited and the window's close button is clicked. The advanced text may still be A at that moment, so a comparison alone would report nothing to lose. The isDirty() check comes first and returns true, so the question appears. In a dialog with only a simple panel, that flag is the only evidence available, and hand-undoing an edit there still prompts. I accept that, since asking once too often is the safer mistake.

All three closing routes should share one path. Cancel already falls to the end of actionPerformed, and Escape probably does too, given that the dialog registers itself with registerEscapeAction; that is worth confirming. I send that fall-through to requestClose(). For the window button I switch the default close operation to DO_NOTHING_ON_CLOSE and call the same method from windowClosing. The close operation is set twice in the constructor, so the later DISPOSE_ON_CLOSE has to go as well, or it would win and bypass the question.

The question offers saving only when that can succeed. Rather than restate the rule, promptForUnsavedChanges() refreshes the controls and then reads whether m_OKButton is enabled, which already means no errors and an editable context. With errors present, the choices shrink to discarding or going on editing, the message says why, and the default becomes Keep Editing. Dismissing the question itself returns a negative answer, and I treat that as Keep Editing too, because ambiguity should never destroy work.

Saving from the question must be the same thing as pressing OK. I therefore move the OK steps into acceptAndClose(), with the editable assertion, the copy into the advanced panel, the flag and dispose() in the same order as before. Both routes call it, so the caller sees isOkPressed() as true with the current text either way. The comment on m_OkPressed has to follow, since the flag is no longer tied to one branch.

Revert belongs with this because it uses the same opening text and serves the user who wants to start over without closing and reopening. It depends on being able to put text back, which setText on the advanced panel gives me, so the button is hidden when that panel is absent. It is also hidden in a read-only context. Since it sits beside the view toggle and destroys edits, it asks for confirmation first.

The delicate part of reverting is the simple view. Restoring only the advanced text would leave the simple panel showing the old edits, so I discard the simple panel and rebuild it from the restored task. The rebuild can fail: a dialog may open on a task the simple view cannot represent, be edited into one it can, and be switched to simple before the revert. The field is then null after the rebuild, and choosing the card from m_SimplePanel falls back to the advanced view. Revert is enabled even when there are validation errors, as that is when it is most useful.

The title and the Revert button are refreshed at the end of updateDialogControls(), beside the line that enables OK. That keeps every visible sign of the state in one place. One dependency needs checking: the simple panel should set its dirty flag before it notifies its listener, otherwise the asterisk would lag one edit behind. The closing question would still be right, since it evaluates the state afresh.

A read-only context never counts as changed, so it closes without a question, shows no asterisk and has no Revert. Disposing the dialog from code, as the caller's destroy() presumably does, must not ask either, and it will not, because the question lives in requestClose() and not in dispose(). The extra button also makes the row wider, so the layout at the 400 pixel minimum width deserves a look.

Tests should pin down that an untouched dialog closes on Cancel without a question, that text edited and then restored by hand does too, and that a dirty simple panel triggers it. They should check that the save choice leaves isOkPressed() true with the new text, that discarding leaves it false, and that the save choice is missing while there are errors. For Revert, the cases are that the opening text returns, that the asterisk disappears, and that a task the simple view cannot show lands in the advanced view.

@@ -6,6 +6,10 @@
  * panelModified, which revalidates and resets the toggle and OK buttons. Switching to advanced
  * copies valid, dirty simple text into the advanced panel and destroys the simple panel. Switching
  * back rebuilds the simple panel from the advanced panel's task through GstDialogFactory.
+ *
+ * The dialog remembers the advanced text it opened with. While the current state differs from it,
+ * the title is marked, the Revert button can restore it, and Cancel, Escape and the window's close
+ * button all go through requestClose, which asks before any edits are discarded.
  */
 package valviza.schedule.editors;
 
@@ -17,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -24,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import valviza.schedule.ScheduleEditContext;
@@ -57,6 +64,43 @@
   private static final int SIMPLE_VIEW_MNEMONIC = KeyEvent.VK_S;
 
   /**
+   * The label doubles as the button's action command.
+   */
+  private static final String REVERT_STRING = "Revert";
+  private static final int REVERT_MNEMONIC = KeyEvent.VK_R;
+
+  /**
+   * Appended to the dialog's title while there are unsaved changes.
+   */
+  private static final String MODIFIED_TITLE_SUFFIX = " *";
+
+  /**
+   * The answers to the question asked when the dialog is closed with unsaved changes.
+   */
+  private enum CloseChoice
+  {
+    SAVE("Save Changes"),
+    DISCARD("Discard Changes"),
+    KEEP_EDITING("Keep Editing");
+
+    private final String m_Label;
+
+    CloseChoice(String label)
+    {
+      m_Label = label;
+    }
+
+    /**
+     * JOptionPane labels each option button with this text.
+     */
+    @Override
+    public String toString()
+    {
+      return m_Label;
+    }
+  }
+
+  /**
    * This field is null while the advanced view is showing; it is rebuilt on each switch back to
    * simple.
    */
@@ -68,10 +112,19 @@
   private final CardLayout m_Card;
   private final JButton m_ToggleViewButton;
   private final JButton m_OKButton;
+  private final JButton m_RevertButton;
   private final JEditorPane m_ErrorPane;
   private final DialogValidationManager m_ValidationManager;
   /**
-   * Set only in the OK branch of actionPerformed.
+   * The title as passed in, without the marker for unsaved changes.
+   */
+  private final String m_Title;
+  /**
+   * The advanced panel's text when the dialog was created; null when there is no advanced panel.
+   */
+  private final String m_OpeningText;
+  /**
+   * Set only in acceptAndClose, which OK and the save choice of the closing question share.
    */
   private boolean m_OkPressed = false;
 
@@ -104,11 +157,14 @@
     m_SimplePanel = simplePanel;
 
     m_Context = context;
-
-    // Index 0 is the toggle, 1 is OK and 2 is Cancel. The toggle starts as "Advanced >" on the
-    // assumption of the simple view, and updateDialogControls corrects its label when the advanced
-    // view is shown.
-    JButton[] dialogButtons = DialogUtilities.createButtons(new String[]{ADVANCED_STRING, "OK", "Cancel"});
+    m_Title = title;
+    m_OpeningText = advancedPanel != null ? advancedPanel.getText() : null;
+
+    // Index 0 is the toggle, 1 is OK, 2 is Cancel and 3 is Revert. The toggle starts as
+    // "Advanced >" on the assumption of the simple view, and updateDialogControls corrects its
+    // label when the advanced view is shown.
+    JButton[] dialogButtons = DialogUtilities.createButtons(
+      new String[]{ADVANCED_STRING, "OK", "Cancel", REVERT_STRING});
     // The button is visible if we can switch between the views
     boolean showToggle = advancedPanel != null && supportsSimple;
     m_ToggleViewButton = dialogButtons[0];
@@ -116,6 +172,11 @@
     
     m_OKButton = dialogButtons[1];
     boolean editable = context.isEditable();
+    // Reverting writes the opening text back into the advanced panel, so it needs that panel as
+    // well as an editable context.
+    m_RevertButton = dialogButtons[3];
+    m_RevertButton.setMnemonic(REVERT_MNEMONIC);
+    m_RevertButton.setVisible(advancedPanel != null && editable);
     // Enter triggers OK only in an editable context, matching the rule that OK is enabled only
     // there.
     if (editable) getRootPane().setDefaultButton(m_OKButton);
@@ -130,13 +191,16 @@
       
     m_ValidationManager.addYieldingValidator(new GlobalValidator());
      
-    // All three buttons share actionPerformed; Cancel matches no command and falls through to
-    // dispose.
+    // All four buttons share actionPerformed; Cancel matches no command and falls through to
+    // requestClose.
     for(JButton btn : dialogButtons)
       btn.addActionListener(this);
     
     JPanel buttonPanel = DialogUtilities.createCustomButtonPanel(0,0);
     buttonPanel.add(dialogButtons[0]);
+    // Without a toggle, Revert starts flush with the left edge.
+    if (showToggle) buttonPanel.add(Box.createHorizontalStrut(6));
+    buttonPanel.add(m_RevertButton);
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(dialogButtons[1]);
     buttonPanel.add(Box.createHorizontalStrut(6));
@@ -144,7 +208,17 @@
     DialogUtilities.insetBorder(buttonPanel, 6, 0, 6, 0); 
     
     DialogUtilities.registerEscapeAction(this, this);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The window's close button takes the same path as Cancel, so Swing must not dispose the
+    // dialog by itself.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        requestClose();
+      }
+    });
 
     /*
      * Now layout the dialog
@@ -178,7 +252,6 @@
     setModal(true);
 
     setMinimumSize(MINIMUM_INITIAL_SIZE);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     pack();
 
     // Example: a packed size of 800x300 is cut to 600x300, while 500x200 is left unchanged.
@@ -262,6 +335,11 @@
       m_ToggleViewButton.setEnabled(ok && canViewAsSimple());
     }
     m_OKButton.setEnabled(ok && m_Context.isEditable());
+
+    // Revert does not depend on ok: going back is most useful when the edits have errors.
+    boolean modified = hasUnsavedChanges();
+    m_RevertButton.setEnabled(modified);
+    setTitle(modified ? m_Title + MODIFIED_TITLE_SUFFIX : m_Title);
   }
   
   /**
@@ -289,16 +367,127 @@
       switchToSimple();
       return;
     }
+    else if (REVERT_STRING.equals(e.getActionCommand()))
+    {
+      revertChanges();
+      return;
+    }
     else if ("OK".equals(e.getActionCommand()))
     {
-      // OK is only enabled when the context is editable, which this assert restates.
-      assert m_Context.isEditable();
-      // Simple-view edits are copied into the advanced panel before closing, because getText reads
-      // the advanced panel when it exists.
-      updateAdvancedText();
-      m_OkPressed = true;
-    }
+      acceptAndClose();
+      return;
+    }
+    requestClose();
+  }
+
+  /**
+   * Closes the dialog with its text accepted, so that isOkPressed returns true.
+   */
+  private void acceptAndClose()
+  {
+    // OK and the save choice are only offered when the context is editable, which this assert
+    // restates.
+    assert m_Context.isEditable();
+    // Simple-view edits are copied into the advanced panel before closing, because getText reads
+    // the advanced panel when it exists.
+    updateAdvancedText();
+    m_OkPressed = true;
     dispose();
+  }
+
+  /**
+   * Closes the dialog without accepting its text, asking first when that would lose changes.
+   */
+  private void requestClose()
+  {
+    if (hasUnsavedChanges())
+    {
+      switch (promptForUnsavedChanges())
+      {
+        case SAVE:
+          acceptAndClose();
+          return;
+        case KEEP_EDITING:
+          return;
+        case DISCARD:
+          break;
+      }
+    }
+    dispose();
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    // Nothing can be saved from a read-only context, so there is nothing to lose there.
+    if (!m_Context.isEditable())
+      return false;
+
+    // Simple-view edits are not in the advanced text until updateAdvancedText copies them, so the
+    // dirty flag has to be checked separately.
+    if (m_SimplePanel != null && m_SimplePanel.isDirty())
+      return true;
+
+    if (m_AdvancedPanel == null)
+      return false;
+
+    // Comparing the text, rather than noting that an edit happened, means that an edit undone by
+    // hand no longer counts as a change.
+    String text = m_AdvancedPanel.getText();
+    return m_OpeningText == null ? text != null : !m_OpeningText.equals(text);
+  }
+
+  private CloseChoice promptForUnsavedChanges()
+  {
+    // Saving is offered under exactly the conditions that enable OK, so refresh those first.
+    updateDialogControls();
+    boolean canSave = m_OKButton.isEnabled();
+
+    CloseChoice[] choices = canSave
+      ? CloseChoice.values()
+      : new CloseChoice[]{CloseChoice.DISCARD, CloseChoice.KEEP_EDITING};
+    CloseChoice initialChoice = canSave ? CloseChoice.SAVE : CloseChoice.KEEP_EDITING;
+    String message = canSave
+      ? "There are unsaved changes. Do you want to save them?"
+      : "There are unsaved changes, but they contain errors and cannot be saved.";
+
+    int answer = JOptionPane.showOptionDialog(this, message, m_Title,
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, initialChoice);
+
+    // The answer is negative when the question itself was dismissed; that must not lose any edits.
+    return answer < 0 ? CloseChoice.KEEP_EDITING : choices[answer];
+  }
+
+  /**
+   * Restores the text the dialog opened with, after confirmation, and keeps the current view when
+   * that view can show it.
+   */
+  private void revertChanges()
+  {
+    if (m_AdvancedPanel == null)
+    {
+      Debug.unexpected();
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Discard all changes and restore the original text?", m_Title,
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+
+    boolean simpleView = m_SimplePanel != null;
+    m_AdvancedPanel.setText(m_OpeningText);
+    if (simpleView)
+    {
+      // The simple panel still holds the discarded edits, so it is rebuilt from the restored task.
+      destroySimplePanel();
+      createAndConfigureSimplePanel();
+    }
+
+    // The opening text may be too complex for the simple view if the dialog opened in the advanced
+    // one; the rebuild then leaves no simple panel and the advanced view is shown instead.
+    m_Card.show(m_CardPanel, (m_SimplePanel == null ? ADVANCED_CARD : SIMPLE_CARD));
+    updateDialogControls();
   }
 
   private void switchToAdvanced()
